The update tests build their modified answers by plain text replacement on the base JSON. If a searched text ever stops matching, for example after a spacing change, nothing is replaced and the test silently runs against the unchanged answer. It then fails far from the cause, or checks the wrong thing. Each test should fail at once and name the text that was not found.

Two tests create a temp copy of the base answer with `Files.readString(DATA.toPath()).replace(...)`. One is the version 26 test and the other is the APK download test. An existing comment already admits the weakness: `String.replace` does nothing when the search text is absent, so "the answer would still say 25". With that copy, the version 26 test would wait in `MainScreen.waitUntil` for an update section that never shows. The APK test is worse off, because it chains three replacements. A missed `"last_app_is_apk": false` or a missed store link would leave the download path untested without any clear signal. The failure would come out as a timeout or an odd visibility mismatch, not as "your fixture edit missed".

I want one small helper that does the copy. It creates the temp file, marks it `deleteOnExit`, reads `DATA`, and applies search and replace pairs in order. Before each replacement it checks `json.contains(search)` and throws an `AssertionError` naming `DATA` and the missing text. I considered writing an explicit check after each `.replace` call inside each test. That would duplicate the same lines in both tests and make the APK test's chain long. The helper also removes the repeated `createTempFile` and `deleteOnExit` lines. I throw `AssertionError` directly so no new import is needed. JUnit reports it as a normal test failure.

Pairs are applied to the already-replaced text, in the order given. This matches the current `.replace` chain, so later pairs see earlier results just as they do today. An odd number of arguments would hit an index past the end and throw, which is acceptable for a test-only helper. The version 25 and no-answer tests do not change. The comment about exact spacing in the version 26 test becomes false, so I reword it to say the helper now fails loudly.

Here is an example. Suppose the base file wrote `"last_app_version_code":25` without a space. Today the version 26 test's temp file would still carry 25, and the test would stall in `waitUntil`. With the helper, the test fails immediately with `not in stubs/standin/update.json: "last_app_version_code": 25`. When the texts match, the written file is identical to what the current chain produces, so both tests behave as before.

@@ -86,15 +86,30 @@
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("wall_message", null));
     }
 
+    /**
+     * Copies the base answer to a temp file with each search text replaced by the text after it,
+     * in order, and fails if a search text does not occur, so a fixture edit cannot miss silently.
+     */
+    private static File answerWith(String... pairs) throws Exception {
+        File data = File.createTempFile("update", ".json");
+        data.deleteOnExit();
+        String json = Files.readString(DATA.toPath());
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!json.contains(pairs[i])) {
+                throw new AssertionError("not in " + DATA + ": " + pairs[i]);
+            }
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(data.toPath(), json);
+        return data;
+    }
+
     @Test
     public void version26ShowsTheNewsLinesAndSkipGoesOn() throws Exception {
-        File data = File.createTempFile("update", ".json");
-        data.deleteOnExit();
         // The replacement needs the exact spacing of that key in the file; if the text differed,
-        // nothing would change and the answer would still say 25.
-        Files.writeString(data.toPath(), Files.readString(DATA.toPath())
-                .replace("\"last_app_version_code\": 25", "\"last_app_version_code\": 26"));
-        server = new UpdateStandIn(8181, data);
+        // answerWith fails at once instead of leaving the answer at 25.
+        server = new UpdateStandIn(8181, answerWith(
+                "\"last_app_version_code\": 25", "\"last_app_version_code\": 26"));
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         View section = activity.findViewById(R.id.section_update);
 
@@ -116,15 +131,12 @@
 
     @Test
     public void aFailedApkDownloadLetsTheUserRetryOrSkipAndADeniedInstallIsNotAskedAgain() throws Exception {
-        File data = File.createTempFile("update", ".json");
-        data.deleteOnExit();
         // Three edits: version 26, the update marked as an APK, and the store link replaced by
         // missing.apk on the local server, a download the test expects to fail.
-        Files.writeString(data.toPath(), Files.readString(DATA.toPath())
-                .replace("\"last_app_version_code\": 25", "\"last_app_version_code\": 26")
-                .replace("\"last_app_is_apk\": false", "\"last_app_is_apk\": true")
-                .replace("market://details?id=com.pelnotra.android", "http://127.0.0.1:8181/missing.apk"));
-        server = new UpdateStandIn(8181, data);
+        server = new UpdateStandIn(8181, answerWith(
+                "\"last_app_version_code\": 25", "\"last_app_version_code\": 26",
+                "\"last_app_is_apk\": false", "\"last_app_is_apk\": true",
+                "market://details?id=com.pelnotra.android", "http://127.0.0.1:8181/missing.apk"));
         Application app = RuntimeEnvironment.getApplication();
         // With storage granted, the first tap on update starts the download instead of asking for
         // permission.
